On the media home screen, the "more" links under the selected e-books and audio grids do nothing when tapped, so readers cannot get past the nine items shown there. The hot, newest and free "more" links have the opposite problem. They are tappable before the home data arrives, and also when a section comes back empty. In those cases they open the block list screen with an empty block id. Every "more" link should lead somewhere useful. A link that has no destination yet should not be offered at all.

Today onViewClick has cases for R.id.tv_book_more and R.id.tv_audio_more that only break, so those two links are dead. The hot, newest and free links always call RouterUtils.openMediaListActivity with hotBlockId, recentBlockId or freeBlockId. Those fields start as empty strings. They are only filled in onMediaHomeSuccess, and only when the matching list is non-null and non-empty. Their own comment says the empty string is then what the link passes on. So a tap before the response, or after a response with an empty section, opens the list screen for a block id of "".

For the two grids there is no block id to borrow. I could record the first item's blockId as the linear sections do. But the grids are already tied to categories the screen knows: the e-book and audio tiles open RouterUtils.openMediaTopicActivity with MediaInfo.BlockCode.ebook.name() and MediaInfo.BlockCode.audio.name(). Sending the grid links to the same topic screens reuses an existing, working route. It needs no server value and no new string resource for a list title. The grid links also need no visibility handling, because their destination never depends on the response.

For the three block-id links, I want to hide them rather than turn a tap into a silent no-op. A visible link that ignores taps is exactly the dead-link problem the grids have today. I will add a small private method that sets tvHotMore, tvRecentMore and tvFreeMore to GONE when their block id is empty and VISIBLE otherwise. It uses TextUtils.isEmpty, so a null blockId from the server is treated like an empty one. That needs an import of android.text.TextUtils, which is part of the platform.

The method is called in two places. One is at the end of initView, after all listeners are set, so the links start hidden while the loading dialog is up. The other is in onMediaHomeSuccess, right after the three block-id assignments, inside the non-null branch. If the response is null, nothing runs there, and the links keep their previous state. That matches how the sections themselves keep their old contents. If a later response has an empty hot list, hotBlockId keeps its earlier value, so the link stays visible and still works with that id. That is consistent with the existing "leaves the previous value" rule.

Ordering matters slightly. initView assigns all the views before the call, and the block-id fields are initialised at declaration, so the first call sees three empty strings and hides all three links. onMediaHomeSuccess sets the ids before calling the method, so it reads the fresh values.

Two comments become wrong and need updating. The comment on the block-id fields says the empty value is what the link passes; it should now say the link stays hidden while the id is empty. The javadoc on onViewClick should mention that the e-book and audio more links open the topic screens. The onMediaHomeSuccess comments remain accurate.

Some examples. Suppose the first response has a hot list whose first item has blockId "B", and an empty free list. Today hotBlockId becomes "B", freeBlockId stays "", and both links are visible; tapping free opens the list screen with "". With the new code the hot link is visible and opens the list with "B", and the free link is GONE. Tapping the book more link today does nothing. Afterwards it opens the topic screen with "ebook", and the audio link opens it with "audio", the same destinations as the category tiles. onViewClick keeps its signature, so the binding class that forwards taps to target.onViewClick still compiles and routes taps the same way.

A test should pin down several cases. All three block-id links are hidden after initView. Each becomes visible only when its list's first item carries a non-empty blockId. A null response changes no visibility. A later empty list does not hide a link that already has an id. Clicking tv_book_more and tv_audio_more should reach openMediaTopicActivity with the ebook and audio names.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,8 +71,9 @@
 
     /**
      * Block ids of the hot, newest and free sections, filled in onMediaHomeSuccess from the first
-     * item of each list. They stay empty strings while a list is null or empty, and that value is
-     * what the matching more link then passes to the list screen.
+     * item of each list. They stay empty strings while a list is null or empty, and the matching
+     * more link stays hidden until its id is non-empty, so the list screen is never opened without
+     * a block id.
      */
     String hotBlockId = "";
     String recentBlockId = "";
@@ -386,6 +388,8 @@
                 onViewClick(v);
             }
         });
+        // No block ids are known yet, so the hot, newest and free more links start hidden.
+        updateMoreLinks();
     }
 
     /**
@@ -414,13 +418,25 @@
             if (mediaHome.freeReading != null && mediaHome.freeReading.size() > 0) {
                 freeBlockId = mediaHome.freeReading.get(0).blockId;
             }
+            updateMoreLinks();
         }
     }
 
     /**
+     * Shows the hot, newest and free more links only once their section has a block id, so a tap
+     * never opens the block list screen without one. The e-book and audio more links do not depend
+     * on a block id and stay visible.
+     */
+    private void updateMoreLinks() {
+        tvHotMore.setVisibility(TextUtils.isEmpty(hotBlockId) ? View.GONE : View.VISIBLE);
+        tvRecentMore.setVisibility(TextUtils.isEmpty(recentBlockId) ? View.GONE : View.VISIBLE);
+        tvFreeMore.setVisibility(TextUtils.isEmpty(freeBlockId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The hot, newest and free more links open the block list screen with the stored block id and
-     * a section title. The five category tiles open the topic screen with the name of the matching
-     * BlockCode constant.
+     * a section title. The e-book and audio more links, like the five category tiles, open the
+     * topic screen with the name of the matching BlockCode constant.
      */
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -434,8 +450,10 @@
                 RouterUtils.openMediaListActivity(this, freeBlockId, getString(R.string.media_text8));
                 break;
             case R.id.tv_book_more:
+                RouterUtils.openMediaTopicActivity(this, MediaInfo.BlockCode.ebook.name());
                 break;
             case R.id.tv_audio_more:
+                RouterUtils.openMediaTopicActivity(this, MediaInfo.BlockCode.audio.name());
                 break;
             case R.id.ll_media_ebook:
                 RouterUtils.openMediaTopicActivity(this, MediaInfo.BlockCode.ebook.name());
